Session tracking copes badly with failures around foreground and background transitions. If one project's session cannot be started when the app returns after a long pause, every project after it in the list silently misses its new session. If flushing logs fails on the way to the background, the transition time is not stored, so a later short absence can be mistaken for a long one. The warnings and errors also say little about which step failed or for which activity. Each failure should stay confined to its own step, and the log should say what went wrong.

TrackEventTask walks SdkConfig.sessionProjectList and calls startSession on every LogFacade that is still alive. The only try surrounds the whole loop, so the first exception ends the walk. The existing comment says so: a failed cast or any other error ends the loop and is logged as a warning. For an SDK that can serve several projects in one app, this means that a fault in one project decides whether the others get a session.

Take a list of three live entries A, B and C, where startSession throws for B. Under the present lines A starts, B throws, control jumps to the outer catch, and C is never reached. The log then holds one warning, "foregroundStart, in addTrackEventTask error", which does not tell whether a session start, the cast or the list itself failed. With a try around each entry, A starts, B produces a warning about starting the session of one project, and C starts with the same timeMillis as A.

The call to projectIterator.next() has to stay outside that inner try. If the iterator itself throws, for instance because the list was modified concurrently, it may not advance, and hasNext() could keep returning true. Catching that error inside the loop could therefore spin forever. An iterator failure should still end the walk through the outer catch, whose message should then refer to sessionProjectList. The cast belongs inside the inner try, because a bad element only concerns itself.

Removing collected entries has a related weakness. The present code calls SdkConfig.sessionProjectList.remove(next) while the iterator is in use. Whether that is harmless depends on the list type, which I still have to check: a copy-on-write list tolerates it, while a plain ArrayList can make the following next() throw, and the remaining projects would be skipped again. Calling remove on the iterator is not a safe replacement, since a copy-on-write iterator does not support it. Gathering the collected references and removing them from the list after the loop works for both kinds. If the iteration itself fails, those references simply stay in the list until a later run.

The background side has a quieter fault. onEnterBackground calls AppLogger.flush() and only then stores System.currentTimeMillis() in lastActivityTimeMillis. If flush throws, the store is skipped, and the field keeps its earlier value, which is normally the time of the last foreground entry. The next foreground entry then measures the gap from the wrong moment.

With numbers, assume that SdkConfig.sendTimeout is 30000, the app enters the foreground at 10000, goes to the background at 100000 with a failing flush, and returns at 105000. Today diff is 105000 minus 10000, which is 95000, so the session is renewed although the user was away for only five seconds. Once the flush failure is caught where it happens, 100000 is stored, diff is 5000, and the session continues. Moving the store ahead of the flush would also cure this, but it would shift the recorded time by the duration of the flush in the normal case, so I prefer to keep the order and catch the exception.

On the foreground side, an exception from renewSessionId or addTrackEventTask likewise skips the final store of timeMillis. This matters less, because the next move to the background normally overwrites the value, but the transition has happened and should be recorded. I catch both calls together and not separately: if renewing the id fails, the restart task should still not be queued, exactly as now. The message includes diff, which shows how long a gap triggered the failed restart. I do not add a retry, since a second attempt could renew the id twice.

The catch blocks in the lifecycle callbacks stay as the last line of defence, because nothing thrown here should reach the host app. Their messages, "onActivityStarted error" and "onActivityStopped error", carry no context, so I add the activity's class name and the current startedActivityCount. The count is useful because it decides when a foreground or background transition takes place. Failures of the flush or the session restart now appear under their own messages instead of these two, which anyone searching the logs will notice.

The other results stay the same. Live projects still receive startSession(false, timeMillis), an entry is dropped only when its referent is null, and the comparison with sendTimeout is untouched. CommonUtil reads mTopActivity from this tracker, and nothing about that property changes.

Tests should pin down three cases. With a failing entry between two live ones, both neighbours must get their session. With a collected entry ahead of a live one, the live one must start and the collected one must be gone from the list afterwards. With a throwing flush, the stored time must be that of the background transition, so that a quick return does not renew the session.

@@ -47,8 +47,17 @@
         if (lastActivityTimeMillis != 0L) {
             val diff = timeMillis - lastActivityTimeMillis
             if (SdkConfig.sendTimeout <= diff) {
-                BasicInfoManager.renewSessionId()
-                TrackEventBuffer.addTrackEventTask(TrackEventTask(timeMillis))
+                // A failed restart must not keep the transition time below from being stored.
+                try {
+                    BasicInfoManager.renewSessionId()
+                    TrackEventBuffer.addTrackEventTask(TrackEventTask(timeMillis))
+                } catch (e: Throwable) {
+                    LogFacade.logError(
+                        CommonUtil.innerLogger,
+                        "onEnterForeground, session restart error, $diff ms since the last transition",
+                        e
+                    )
+                }
             }
         }
         this.lastActivityTimeMillis.set(timeMillis)
@@ -63,22 +72,33 @@
         override fun run() {
             try {
                 val projectIterator: MutableIterator<*> = SdkConfig.sessionProjectList.iterator()
+                val collectedEntries = ArrayList<WeakReference<LogFacade>>()
                 while (projectIterator.hasNext()) {
-                    var logFacade: LogFacade? = null
-                    // Each element is cast to WeakReference<LogFacade>; a failed cast or any other
-                    // error ends the loop and is logged as a warning by the catch below.
-                    val next = projectIterator.next() as WeakReference<LogFacade>
-                    // The referent is read once into logFacade, so the start call and the removal
-                    // test below see the same value.
-                    if (next.get().also { logFacade = it } != null) {
-                        logFacade?.startSession(false, timeMillis)
-                    }
-                    if (logFacade == null) {
-                        SdkConfig.sessionProjectList.remove(next)
+                    // next() stays outside the inner try: an iterator that fails may not advance,
+                    // so carrying on after its error could loop forever.
+                    val entry = projectIterator.next()
+                    // A failed cast or a failed session start is logged as a warning and costs
+                    // only this entry; the loop goes on with the next one.
+                    try {
+                        val next = entry as WeakReference<LogFacade>
+                        // The referent is read once, so the null test and the start call see the
+                        // same value.
+                        val logFacade = next.get()
+                        if (logFacade != null) {
+                            logFacade.startSession(false, timeMillis)
+                        } else {
+                            collectedEntries.add(next)
+                        }
+                    } catch (e: Throwable) {
+                        LogFacade.logWarn(CommonUtil.innerLogger, "TrackEventTask, error starting the session of one project", e)
                     }
                 }
+                // Removed only after the loop, so that a removal cannot disturb the iterator.
+                for (collected in collectedEntries) {
+                    SdkConfig.sessionProjectList.remove(collected)
+                }
             } catch (e: Throwable) {
-                LogFacade.logWarn(CommonUtil.innerLogger, "foregroundStart, in addTrackEventTask error", e)
+                LogFacade.logWarn(CommonUtil.innerLogger, "TrackEventTask, error processing sessionProjectList", e)
             }
         }
     }
@@ -88,7 +108,13 @@
      * foreground entry can measure the gap.
      */
     private fun onEnterBackground() {
-        AppLogger.flush()
+        // The time below is stored even when the flush fails; otherwise the next foreground entry
+        // would measure the gap from an older transition and could renew the session too early.
+        try {
+            AppLogger.flush()
+        } catch (e: Throwable) {
+            LogFacade.logError(CommonUtil.innerLogger, "onEnterBackground, flush error", e)
+        }
         lastActivityTimeMillis.set(System.currentTimeMillis())
     }
 
@@ -112,7 +138,7 @@
                 LogFacade.logDebug(CommonUtil.innerLogger, "onActivityStarted, ignoring CrashReportDialog")
             }
         } catch (e: Throwable) {
-            LogFacade.logError(CommonUtil.innerLogger, "onActivityStarted error", e)
+            LogFacade.logError(CommonUtil.innerLogger, "onActivityStarted error, activity: ${activity.javaClass.name}, started count: $startedActivityCount", e)
         }
     }
 
@@ -135,7 +161,7 @@
                 LogFacade.logDebug(CommonUtil.innerLogger, "onActivityStopped, ignoring CrashReportDialog")
             }
         } catch (e: Throwable) {
-            LogFacade.logError(CommonUtil.innerLogger, "onActivityStopped error", e)
+            LogFacade.logError(CommonUtil.innerLogger, "onActivityStopped error, activity: ${activity.javaClass.name}, started count: $startedActivityCount", e)
         }
     }
 
